The lobby state carries its background work as four separate flags (version list loading, server list loading, importing, cover work), its failures as two separate error texts, and its open dialogs as three separate nullable prompts. Every screen that wants to show a spinner, one error line or block other dialogs has to combine these pieces itself, and it is easy to forget one. The state should answer these questions directly: whether anything is loading or busy, which single error text to show, and whether a prompt is open. The existing fields, equality and text output must not change.

The class is an immutable snapshot with eighteen public final fields, a constructor that checks eight of them with p2.k_2.e, a flag-driven copy, and equals, hashCode and toString that walk every field. Everything is exposed as a raw field and nothing is derived. Callers already reach into those fields one at a time: one reads lobby.importing for a profile card, another passes lobby.coverBusy into a button, and others read totalSeconds and the maps directly. A screen that wants one "something is happening" indicator has to OR together versionsLoading, serversLoading, importing and coverBusy itself.

The same is true of the failure texts and the prompts. versionsError and serversError are both nullable strings, and join, importPrompt and createAsk are the nullable prompt fields (the constructor does not pass them to p2.k_2.e, and hashCode guards them against null). Nothing in the class says which error takes precedence or whether any prompt is open. Each screen answering that question on its own risks drifting apart, for example one screen showing serversError while another shows versionsError for the same snapshot.

I want these answers to be part of the snapshot itself, since they depend on nothing but its fields. I am adding four read-only methods. isLoading is true when versionsLoading or serversLoading is set. isBusy is true when isLoading holds or importing or coverBusy is set. errorMessage returns versionsError when it is non-null and serversError otherwise, so it is null only when both are null. hasOpenPrompt is true when any of join, importPrompt or createAsk is non-null. I also extend the header comment so the class description mentions these queries.

Instead of methods, I could add more fields, or carry a combined busy flag in the state and set it through copy. That would grow the already long copy signature and its flag mask, which callers pass as plain numbers such as 245759, and it would change equals, hashCode and toString, because they walk every field. A derived value stored as a field can also disagree with the flags it summarises. Methods computed from the existing fields cannot drift, leave the constructor and copy signatures untouched, and do not affect the three field-walking methods, because those only read fields.

I leave joining out of isBusy. It is a non-null String, and this class gives it no meaning beyond being checked against null. Treating an empty string as "not joining" would be a guess, so the busy summary covers only the four boolean flags. The comment on isBusy says so, so nobody assumes it covers joining.

On precedence for errorMessage: I follow declaration order, which is also the order equals and hashCode use. versionsError comes first. If both lists fail, the version error is shown, and the server error appears once the version error is cleared through copy. An empty but non-null versionsError would still win over serversError. That follows the same null-only rule hashCode applies to these fields.

As an example, take a snapshot with versionsLoading false, serversLoading true, importing false, coverBusy false, versionsError null and serversError "timeout". Today a caller must check four flags and two strings to learn anything. With the new methods, isLoading and isBusy are both true and errorMessage returns "timeout". If versionsError were "offline" as well, errorMessage would return "offline". A snapshot with all four flags false and all three prompts null gives false from isBusy and hasOpenPrompt.

A test should pin down each flag on its own making isBusy true, and that only the two list flags affect isLoading. It should cover errorMessage precedence with both errors, each one alone, and neither. It should set each of the three prompts alone to check hasOpenPrompt. Finally it should check that two snapshots that differ only in values these methods summarise still compare and hash as before, confirming that the additions did not touch equality. No caller has to change. The existing field reads and copy calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * text), and the state of joining, importing, cover work and creation prompts. Changes go through
  * copy, which builds a new instance and takes each field from the source wherever that field's bit
  * is set in flags. equals, hashCode and toString all walk the eighteen fields in declaration
- * order.
+ * order. A few read-only queries summarise the background work, the error texts and the open
+ * prompts, so screens do not have to combine those fields themselves; they read fields only and
+ * take no part in equals, hashCode or toString.
  */
 package app.hub;
 
@@ -69,6 +71,21 @@
     }
 
     /**
+     * True while either remote list is being fetched: the version list or the top-server list.
+     */
+    public final boolean isLoading() {
+        return this.versionsLoading || this.serversLoading;
+    }
+
+    /**
+     * True while any background work shown on the lobby runs: a list fetch, an import or cover
+     * work. joining is left out; only the four boolean flags count.
+     */
+    public final boolean isBusy() {
+        return isLoading() || this.importing || this.coverBusy;
+    }
+
+    /**
      * flags chooses the source for each field by bit value in declaration order: 1 is metas, 2
      * covers, 4 coverStamps, and so on, doubling up to 131072 for serversError. A set bit takes
      * source's value and ignores the argument; a clear bit takes the argument. Example: flags
@@ -198,6 +215,26 @@
         p2.k_2.e(joining2, "joining");
         p2.k_2.e(topServers2, "topServers");
         return new LobbyState(metas2, covers2, coverStamps2, playtime2, totalSeconds2, lastPlayedId2, versions2, versionsLoading2, versionsError2, joining2, join2, importing2, importPrompt2, coverBusy2, createAsk2, topServers2, serversLoading2, serversError2);
+    }
+
+    /**
+     * The single error text to show, or null when both error fields are null. versionsError wins
+     * when both are set, following declaration order.
+     */
+    public final String errorMessage() {
+        String versionsErrorValue = this.versionsError;
+        if (versionsErrorValue != null) {
+            return versionsErrorValue;
+        }
+        return this.serversError;
+    }
+
+    /**
+     * True when one of the three prompts is open: the join prompt, the local import prompt or the
+     * creation ask.
+     */
+    public final boolean hasOpenPrompt() {
+        return this.join != null || this.importPrompt != null || this.createAsk != null;
     }
 
     @Override
